Trace and MDC context is silently lost on Hystrix threads when anything in the process touches Hystrix before the bundle is initialised. Hystrix then settles on its built-in concurrency strategy, our registration is refused, and the application starts with only an info message. Nobody chose that built-in strategy, so it should not block ours. Context propagation should work regardless of who reached Hystrix first. A concurrency strategy that someone registered on purpose must still be left alone and reported as today, and any other Hystrix plugins the application has registered must survive.

Today initialize makes one attempt: it calls registerConcurrencyStrategy on HystrixPlugins with a new TraceAndMDCPropagationHystrixConcurrencyStrategy, and any exception goes to a catch that logs at info level. Startup then carries on. A refusal therefore costs the application its context propagation for the life of the process, and the only sign of it is a message that is easy to miss.

The cause lies in how HystrixPlugins fills its slots. Each slot accepts one implementation and throws IllegalStateException on a second. Reading an empty slot also fills it: if no implementation is configured, getConcurrencyStrategy stores HystrixConcurrencyStrategyDefault and returns it. Building a command or a thread pool early, in a static initialiser or another bundle, is probably enough to trigger that read. From then on the slot counts as taken, although nobody made a choice.

That gives two kinds of refusal which the present code treats alike. If the slot holds a strategy some other component registered, backing off is right, because replacing it would break that component. If it holds HystrixConcurrencyStrategyDefault, there is nothing to respect and ours should go in. Checking the slot before registering is tempting but wrong, since the check itself would install the default in a clean process. So I keep registration as the first step and look at the slot only after an IllegalStateException, when it is already occupied.

HystrixPlugins has no way to swap a single slot; the public tool is HystrixPlugins.reset(), which empties all of them. Calling it alone would discard an event notifier, metrics publisher, properties strategy or execution hook registered earlier, so I read those four first and put them back afterwards. Reading them has the same side effect as above: an empty slot comes back as its default. If I registered those defaults again, an application that installs its metrics publisher later, during run for instance, would be refused. So I restore only the implementations that are not Hystrix defaults and leave the other slots empty.

Take a process where a command was built before bootstrap and a custom metrics publisher was registered. At present the registration throws, the failure is logged, and the slot still holds HystrixConcurrencyStrategyDefault, so Hystrix threads run without our context. With the new behaviour the same exception leads to the instanceof check, the slots are cleared, the custom publisher goes back, and the slot ends up holding TraceAndMDCPropagationHystrixConcurrencyStrategy, with no failure logged. Now take a process where a custom concurrency strategy was registered first: the check fails, the exception is rethrown to the existing catch, and the outcome is the same info message as now.

A second bundle in the same JVM, which is likely in test suites, finds our own strategy in the slot. That is not the default either, so it follows the rethrow path and behaves as it does today. Between the reset and the final registration another thread could read the slot and bring the default back. I restore the other plugins before registering the strategy, so if that rare race happens they are already in place, and the exception still reaches the catch in initialize instead of stopping startup.

One limit remains. Thread pools created before the bundle is initialised probably keep the strategy they were built with, so early commands may still lack context on those pools. Shutting pools down during bootstrap to cure that would be far more intrusive, and everything created afterwards picks up the right strategy. The description at the top of the class should also say that an already settled default no longer stands in the way.

Tests should call HystrixPlugins.reset() before and after each case because the state is global to the JVM. One should read getConcurrencyStrategy() first, initialise the bundle, and expect our strategy. Another should do the same with a custom metrics publisher registered and expect that same instance to survive. A third should register a custom concurrency strategy and expect it untouched. The last should initialise after an early read and then register an event notifier, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Plugs Hystrix into a Dropwizard application whose configuration also supplies the Hystrix
  * settings. At bootstrap it installs a concurrency strategy that carries trace and MDC context
- * onto Hystrix threads. At run it registers shutdown handling, writes the command properties and
+ * onto Hystrix threads, even if Hystrix has already settled on its built-in default. At run it
+ * registers shutdown handling, writes the command properties and
  * adds exception mappers to Jersey.
  */
 package com.atlassian.pipelines.dropwizard.hystrix;
@@ -9,6 +10,16 @@
 import com.atlassian.pipelines.dropwizard.hystrix.exception.mapper.ContainerExceptionMapper;
 import com.atlassian.pipelines.dropwizard.hystrix.exception.mapper.HystrixExceptionMapper;
 import com.netflix.hystrix.strategy.HystrixPlugins;
+import com.netflix.hystrix.strategy.concurrency.HystrixConcurrencyStrategy;
+import com.netflix.hystrix.strategy.concurrency.HystrixConcurrencyStrategyDefault;
+import com.netflix.hystrix.strategy.eventnotifier.HystrixEventNotifier;
+import com.netflix.hystrix.strategy.eventnotifier.HystrixEventNotifierDefault;
+import com.netflix.hystrix.strategy.executionhook.HystrixCommandExecutionHook;
+import com.netflix.hystrix.strategy.executionhook.HystrixCommandExecutionHookDefault;
+import com.netflix.hystrix.strategy.metrics.HystrixMetricsPublisher;
+import com.netflix.hystrix.strategy.metrics.HystrixMetricsPublisherDefault;
+import com.netflix.hystrix.strategy.properties.HystrixPropertiesStrategy;
+import com.netflix.hystrix.strategy.properties.HystrixPropertiesStrategyDefault;
 
 import io.dropwizard.Configuration;
 import io.dropwizard.ConfiguredBundle;
@@ -33,8 +44,7 @@
                instance.
             */
         try {
-            HystrixPlugins.getInstance()
-                    .registerConcurrencyStrategy(new TraceAndMDCPropagationHystrixConcurrencyStrategy());
+            registerConcurrencyStrategy(new TraceAndMDCPropagationHystrixConcurrencyStrategy());
         } catch (Exception e) {
             logger.info(
                     "Failed to register TraceAndMDCPropagationHystrixConcurrencyStrategy with HystrixPlugins. This is what ConcurrencyStrategy is currently registered {}.",
@@ -51,6 +61,40 @@
         new HystrixConfigurator(configuration);
         environment.jersey().register(new HystrixExceptionMapper());
         environment.jersey().register(new ContainerExceptionMapper());
+    }
+
+    private static void registerConcurrencyStrategy(HystrixConcurrencyStrategy strategy) {
+        try {
+            HystrixPlugins.getInstance().registerConcurrencyStrategy(strategy);
+        } catch (IllegalStateException e) {
+            // Only look at the current strategy now: reading an empty slot installs the default.
+            if (!(HystrixPlugins.getInstance().getConcurrencyStrategy() instanceof HystrixConcurrencyStrategyDefault)) {
+                throw e;
+            }
+            replaceDefaultConcurrencyStrategy(strategy);
+        }
+    }
+
+    private static void replaceDefaultConcurrencyStrategy(HystrixConcurrencyStrategy strategy) {
+        HystrixEventNotifier eventNotifier = HystrixPlugins.getInstance().getEventNotifier();
+        HystrixMetricsPublisher metricsPublisher = HystrixPlugins.getInstance().getMetricsPublisher();
+        HystrixPropertiesStrategy propertiesStrategy = HystrixPlugins.getInstance().getPropertiesStrategy();
+        HystrixCommandExecutionHook executionHook = HystrixPlugins.getInstance().getCommandExecutionHook();
+        HystrixPlugins.reset();
+        // Defaults are not put back, so that the application can still register its own plugins later.
+        if (!(eventNotifier instanceof HystrixEventNotifierDefault)) {
+            HystrixPlugins.getInstance().registerEventNotifier(eventNotifier);
+        }
+        if (!(metricsPublisher instanceof HystrixMetricsPublisherDefault)) {
+            HystrixPlugins.getInstance().registerMetricsPublisher(metricsPublisher);
+        }
+        if (!(propertiesStrategy instanceof HystrixPropertiesStrategyDefault)) {
+            HystrixPlugins.getInstance().registerPropertiesStrategy(propertiesStrategy);
+        }
+        if (!(executionHook instanceof HystrixCommandExecutionHookDefault)) {
+            HystrixPlugins.getInstance().registerCommandExecutionHook(executionHook);
+        }
+        HystrixPlugins.getInstance().registerConcurrencyStrategy(strategy);
     }
 
     private void configureHystrix(T configuration, Environment environment) {
